LoanListFragment can only be injected inside HomeActivity. LoanListActivity hands its support fragments an injector over an empty map, so a LoanListFragment hosted there finds no factory and never gets its presenter. LoanListActivity should be able to host LoanListFragment and have it injected the same way as under HomeActivity, with its own presenter instance. Other fragments there should keep finding no factory.

Right now LoanListActivitySubcomponentImpl keeps no state. Its private fragmentInjector() builds a DispatchingAndroidInjector over Collections.emptyMap(), and that injector becomes LoanListActivity's support fragment injector. The comment above that method already states the gap: LoanListFragment is not injected there, because its key only exists in HomeActivity's map. LoanListFragment probably extends the support DaggerFragment, since DaggerFragment_MembersInjector is used to inject it. If so, it asks its host activity's support fragment injector for a factory when it attaches. Today, in LoanListActivity, that lookup finds nothing, so the fragment gets no presenter and the dispatcher probably fails outright.

The simplest route would be to reuse HomeActivitySubcomponentImpl's LoanListFragmentSubcomponentBuilder. That class is a private inner class of the home subcomponent, though, and needs an instance of it. Building a home subcomponent just to reach its builder would also pull in the whole five-fragment map as the child injector, which is wrong for this activity. I follow the pattern the file already uses instead. LoanListActivitySubcomponentImpl gets its own provider field, filled in its constructor by an anonymous Provider that returns a new builder on every get(). It also gets its own nested builder and subcomponent that implement LoanListFragmentSubcomponent. The builder keeps the seed-then-build rule, with the same IllegalStateException text and Preconditions.checkNotNull. The map is built with MapBuilder.newMapBuilder(1) and the same raw Provider cast used in fragmentInjectorMap, which is why @SuppressWarnings("unchecked") stays.

The fragment subcomponent declares no fragmentInjector() of its own, so its call resolves to the enclosing activity subcomponent's method. A LoanListFragment nested inside another LoanListFragment in this activity would then also be injected. Any other child fragment finds no factory, just as before. Keys are exact classes, so a subclass of LoanListFragment still gets nothing. The framework fragment injector still comes from DaggerLoanSuperMarketComponent.this and is untouched. Each injected fragment gets a new LoanListPresenterImpl, separate from the one handed to the activity, which matches the existing comment in injectLoanListActivity.

Several comments become false and need rewording: the "Stateless … empty fragment injectors" javadoc on LoanListActivitySubcomponentImpl, the empty-map javadoc on its fragmentInjector(), the note in initialize calling the home subcomponent "the only activity one with fragment entries", and the home javadoc's "Unlike the other activity subcomponents". Nothing the application class calls changes, since builder().application(this).build() returns the same component. A test should seed a LoanListActivity, inject it, and then check two things. Its support fragment injector should inject a LoanListFragment with a non-null presenter. A HomeLoanFragment passed to the same injector should still find no factory.

Here is one example. Today, dispatching a LoanListFragment through LoanListActivity's support injector looks it up in an empty map and finds nothing. With the new map, LoanListFragment.class maps to a fresh LoanListFragmentSubcomponentBuilder. AndroidInjector.Builder.create seeds it and builds it, and inject sets the fragment's child injector and a new LoanListPresenterImpl. Dispatching a PersonalFragment through the same activity misses the one-entry map both before and after.

@@ -122,8 +122,8 @@
                         return new RegisterActivitySubcomponentBuilderImpl();
                     }
                 };
-        // Selected for HomeActivity.class; the subcomponent it leads to is the only activity one
-        // with fragment entries.
+        // Selected for HomeActivity.class; the subcomponent it leads to holds the five-fragment
+        // map.
         this.homeActivitySubcomponentBuilder =
                 new Provider<HomeActivitySubcomponent.HomeActivitySubcomponentBuilder>() {
                     @Override
@@ -416,8 +416,8 @@
     }
 
     /**
-     * Unlike the other activity subcomponents, this one has a non-empty support fragment map, so
-     * the five fragment classes below can be injected inside HomeActivity.
+     * Unlike the login, register and loan details subcomponents, this one has a non-empty support
+     * fragment map, so the five fragment classes below can be injected inside HomeActivity.
      */
     private final class HomeActivitySubcomponentImpl implements HomeActivitySubcomponent {
         /**
@@ -859,20 +859,37 @@
     }
 
     /**
-     * Stateless; it injects empty fragment injectors and a new LoanListPresenterImpl each time
-     * inject runs.
+     * Keeps one provider of LoanListFragment builders; it injects an empty framework fragment
+     * injector, a support fragment injector for LoanListFragment and a new LoanListPresenterImpl
+     * each time inject runs.
      */
     private final class LoanListActivitySubcomponentImpl implements LoanListActivitySubcomponent {
+        /**
+         * Set in the constructor; each get() returns a new builder, as in HomeActivity's map.
+         */
+        private Provider<LoanListFragmentSubcomponent.Builder> loanListFragmentSubcomponentBuilder;
+
         private LoanListActivitySubcomponentImpl(LoanListActivitySubcomponentBuilderImpl loanListActivitySubcomponentBuilder) {
-        }
-
-        /**
-         * Empty map: no support fragment inside LoanListActivity is injected through it,
-         * LoanListFragment included, since that key only exists in HomeActivity's map.
+            this.loanListFragmentSubcomponentBuilder =
+                    new Provider<LoanListFragmentSubcomponent.Builder>() {
+                        @Override
+                        public LoanListFragmentSubcomponent.Builder get() {
+                            return new LoanListFragmentSubcomponentBuilder();
+                        }
+                    };
+        }
+
+        /**
+         * One-entry map: a LoanListFragment inside LoanListActivity is injected with its own
+         * presenter; any other support fragment, subclasses included, finds no factory.
          */
         @SuppressWarnings("unchecked")
         private DispatchingAndroidInjector<android.support.v4.app.Fragment> fragmentInjector() {
-            return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.<Class<? extends android.support.v4.app.Fragment>, Provider<AndroidInjector.Factory<? extends android.support.v4.app.Fragment>>>emptyMap());
+            return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(
+                    MapBuilder
+                            .<Class<? extends android.support.v4.app.Fragment>, Provider<AndroidInjector.Factory<? extends android.support.v4.app.Fragment>>>newMapBuilder(1)
+                            .put(LoanListFragment.class, ((Provider) loanListFragmentSubcomponentBuilder))
+                            .build());
         }
 
         private LoanListActivity injectLoanListActivity(LoanListActivity instance) {
@@ -889,6 +906,41 @@
             injectLoanListActivity(activity);
         }
 
+        /**
+         * Builder for a LoanListFragment hosted by LoanListActivity; seedInstance must run before
+         * build(), as with the fragment builders under HomeActivity.
+         */
+        private final class LoanListFragmentSubcomponentBuilder extends LoanListFragmentSubcomponent.Builder {
+            private LoanListFragment loanListFragment;
+
+            @Override
+            public LoanListFragmentSubcomponent build() {
+                if (loanListFragment == null) {
+                    throw new IllegalStateException(LoanListFragment.class.getCanonicalName() + " must be set");
+                }
+                return new LoanListFragmentSubcomponentImpl(this);
+            }
+
+            @Override
+            public void seedInstance(LoanListFragment instance) {
+                this.loanListFragment = Preconditions.checkNotNull(instance);
+            }
+        }
+
+        private final class LoanListFragmentSubcomponentImpl implements LoanListFragmentSubcomponent {
+
+            private LoanListFragmentSubcomponentImpl(@SuppressWarnings("unused")
+                                                     LoanListFragmentSubcomponentBuilder loanListFragmentSubcomponentBuilder) {
+            }
+
+            @Override
+            public void inject(LoanListFragment fragment) {
+                // Child fragments resolve through this activity subcomponent's one-entry map.
+                DaggerFragment_MembersInjector.injectChildFragmentInjector(fragment, fragmentInjector());
+                LoanListFragmentInjector.injectPresenter(fragment, new LoanListPresenterImpl());
+            }
+        }
+
     }
     // DaggerSubcomponent
 }
